A storage card's "less than 5 MB" flag is worked out only when the card is built. When free and total space are refreshed on an existing card, which the storage helper does, the flag keeps its old value. The settings screen can then treat a nearly full card as fine, or a freed card as full. The flag should follow the card's current free space after each refresh. Callers about to write a file of known size should also be able to ask the card whether the write fits and still leaves the 5 MB reserve.

Today the bean computes isLessThan5MB once, in the constructor, as freeSpace < SIZE_5_MB. The class comment says this outright: the flag is computed once and afterwards changes only through setLessThan5MB. The constructor comment adds that a later setFreeSpace does not redo the check. setFreeSpace itself only assigns the field. So free space and the flag can disagree with no warning.

This matters because the program really does refresh cards in place. The storage helper takes an existing card and calls card.setFreeSpace(getAvailableSpace(path)) and then card.setTotalSpace(getTotalSpace(path)). After that call the free-space number is current but isLessThan5MB still describes the moment the card was first built. Any code that reads isLessThan5MB to warn about or block a nearly full card then decides from stale data.

Here is a concrete case. A card is built with 10,000,000 free bytes, so the flag is false because 10,000,000 is not below 5,242,880. Later the helper sets free space to 3,000,000. Today getFreeSpace returns 3,000,000 while isLessThan5MB still returns false. After the change, setFreeSpace recomputes the flag, and it becomes true. The reverse also holds: a card built at 4,000,000 and refreshed to 20,000,000 stops reporting low space.

I want the comparison in one place so that the constructor and every refresh agree on it exactly. I plan a small private isBelowReserve(long bytes) that returns bytes < SIZE_5_MB. The constructor calls it instead of writing the comparison inline, and setFreeSpace calls it after storing the new value. The strict less-than stays as it is, so the constructor comment's examples remain true: exactly 5,242,880 free bytes gives false and 5,000,000 gives true. Only the last sentence of that comment changes, to say that setFreeSpace and updateSpace repeat the check.

Refreshing usually sets both numbers together, so I also add updateSpace(long freeSpace, long totalSpace). It stores both values and recomputes the flag in one call, and it returns this like the name, path and selection setters so it can be chained. setFreeSpace and setTotalSpace keep their signatures and void return types. The helper's two separate calls still compile, and they now produce a correct flag too, because the recompute happens in setFreeSpace and does not depend on the caller switching to the new method.

One alternative is to drop the stored flag and have isLessThan5MB compute freeSpace < SIZE_5_MB on every call. That would be simpler, but it would quietly break setLessThan5MB, which exists so callers can force the flag. I keep the field and keep the override. Its meaning now becomes "until the next free-space update", and I document that on setLessThan5MB and on the getter so nobody expects an override to survive a refresh. I also keep the field name and the getter and setter names unchanged, since the class is a Gson model and those names are probably what serialized copies carry.

The second half of the need is a question the flag cannot answer: will this particular write fit? A download of a known size can push a card below the reserve even when the card currently reports plenty of space. hasRoomFor(long bytes) answers that. It returns false when the free space left after the write would fall under the reserve, using the same isBelowReserve check on freeSpace - bytes. With bytes equal to 0 this gives the negation of the freshly computed flag, so the two answers agree unless setLessThan5MB has overridden the flag since the last free-space update.

Take the 10,000,000-byte card again. hasRoomFor(4,000,000) leaves 6,000,000, which is not below 5,242,880, so it returns true. hasRoomFor(5,000,000) leaves 5,000,000, which is below the reserve, so it returns false. hasRoomFor(4,757,120) leaves exactly 5,242,880 and returns true, matching the strict comparison the constructor uses.

A negative size has no sensible meaning here. If it were allowed it would inflate the remaining space and could approve anything. I reject it with an IllegalArgumentException rather than clamping it to zero, so a sign bug in a caller shows up immediately. For non-negative sizes, subtracting from a non-negative free-space value cannot overflow a long. A size larger than the free space gives a negative remainder, which is below the reserve, so the method returns false as it should.

The class header comment must change along with all of this. The sentence saying the flag changes only through setLessThan5MB becomes false. I rewrite it to describe the recompute in setFreeSpace and updateSpace, the override semantics, and what hasRoomFor does. I also soften "when the object was built" in the first sentence, because the flag now follows the current free space. The objectFromGson and getSpaceInfo behaviour do not change, and neither does anything the settings fragment reads: name, path, selection state and the space info string all come out exactly as before.

Tests should pin down several things. A card built above the reserve and refreshed below it through setFreeSpace must report low space, and the same must hold through updateSpace. The reverse refresh must clear the flag. The 5,242,880 boundary must give false both in the constructor and after a refresh. setLessThan5MB(true) on a roomy card must hold until the next setFreeSpace and then be replaced. hasRoomFor must return true and false at the examples above, return true at exactly the boundary, and throw on a negative argument. updateSpace must set both numbers and return the same instance.

The main caller effect is the intended one: after setFreeSpace, isLessThan5MB now reflects the new value instead of the old one. Code that relied on a manual setLessThan5MB surviving a refresh would see its override replaced. That is the only behavioural difference outside the two new public methods, and it is exactly the staleness the change is meant to remove.

@@ -1,9 +1,11 @@
 /*
  * Describes one storage volume: its label, path, free and total bytes, a selection flag, and
- * whether free space was under 5 MB when the object was built. getSpaceInfo formats the free and
- * total sizes into one display string. The name, path and selection setters return this so they
- * can be chained. The low-space flag is computed once in the constructor; after that it changes
- * only through setLessThan5MB.
+ * whether free space is under 5 MB. getSpaceInfo formats the free and
+ * total sizes into one display string. The name, path, selection and updateSpace setters return
+ * this so they can be chained. The low-space flag is computed in the constructor and recomputed
+ * whenever free space is set through setFreeSpace or updateSpace; setLessThan5MB overrides it
+ * until the next such update. hasRoomFor tells whether a write of a given number of bytes would
+ * still leave the 5 MB reserve free.
  */
 package com.ralbetec.jalnoren.story.bean;
 
@@ -35,8 +37,8 @@
         this.freeSpace = freeSpace;
         this.totalSpace = totalSpace;
         // The test is strictly less than, so exactly 5,242,880 free bytes gives false and
-        // 5,000,000 gives true. A later setFreeSpace does not redo this check.
-        isLessThan5MB = freeSpace < SIZE_5_MB;
+        // 5,000,000 gives true. setFreeSpace and updateSpace repeat this check.
+        isLessThan5MB = isBelowReserve(freeSpace);
     }
 
     /**
@@ -76,10 +78,32 @@
         return "可用"+ FileSizeFormatter.formatSize(context,freeSpace)+", 共"+FileSizeFormatter.formatSize(context,totalSpace);
     }
 
+    /**
+     * Tells whether writing the given number of bytes would still leave at least 5 MB free, using
+     * the same strict comparison as the low-space flag. A size of 0 gives the opposite of
+     * isLessThan5MB as last computed from the free space.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return !isBelowReserve(freeSpace - bytes);
+    }
+
+    private boolean isBelowReserve(long bytes) {
+        return bytes < SIZE_5_MB;
+    }
+
     public long getTotalSpace() {
         return totalSpace;
     }
 
+    /**
+     * Reflects the free space last passed to the constructor, setFreeSpace or updateSpace, unless
+     * setLessThan5MB was called after that.
+     */
     public boolean isLessThan5MB() {
         return isLessThan5MB;
     }
@@ -88,10 +112,18 @@
         return isSelected;
     }
 
+    /**
+     * Stores the new free space and recomputes the low-space flag from it.
+     */
     public void setFreeSpace(long freeSpace) {
         this.freeSpace = freeSpace;
+        isLessThan5MB = isBelowReserve(freeSpace);
     }
 
+    /**
+     * Forces the low-space flag. The value holds until the next setFreeSpace or updateSpace, which
+     * recompute it from the free space.
+     */
     public void setLessThan5MB(boolean lessThanSpace) {
         isLessThan5MB = lessThanSpace;
     }
@@ -114,4 +146,13 @@
     public void setTotalSpace(long totalSpace) {
         this.totalSpace = totalSpace;
     }
+
+    /**
+     * Stores fresh free and total sizes together and recomputes the low-space flag.
+     */
+    public StorageCardBean updateSpace(long freeSpace, long totalSpace) {
+        setTotalSpace(totalSpace);
+        setFreeSpace(freeSpace);
+        return this;
+    }
 }
